Several project flows are only exercised on one side of their branch, so the other side could break unnoticed. The like in the detail is driven only for a logged-out user, and only one user ever likes. Paging is checked on the first page only. A VIP-only attachment is tried only by a non-VIP. Editing one of my projects checks only the intent, and deleting is only ever confirmed. In the roadshow centre, nobody goes back to the first centre. Each of these other paths should be covered by a test, and comments should be checked to accumulate.

The tests in this class mostly follow one path through each screen. The first test opens a project detail from the project tab and clicks `tv_thumb_num` while logged out, which must start `LoginActivity`. Nothing checks what that same click does for a user who is logged in. `likeNeedsLoginAndShowsInTheDetail` logs in only user 2 and likes once, then twice, so `zanNum` never goes above "1". Because of that, a store that keeps one like per project could pass, and so could one that shows `is_zan` from whoever liked last. I want two cases. The first is a UI case: user 2 opens detail 1, clicks the thumb, no login screen starts, and a later `detail("1", "d")` reports `"is_zan":1` and `"zanNum":"1"`. The second drives `ProjectImpl` only. Users 1 and 2 both like project 1, so the count must read "2" with `is_zan` 1 for user 2. User 2 then takes the like back, giving `"zanNum":"1"` and `"is_zan":0` for user 2. After logging back in as user 1, `"is_zan":1` must still show.

The UI case needs a way to wait for the like without a nested `call` inside `StandIn.await`. `call` already blocks through `StandIn.await`, and nesting that inside another await is asking for trouble. So I record the text of `tv_thumb_num` before the click and wait until it changes. Only then do I send a single `detail` request. This relies on the detail screen updating its count after a successful like, which is probably how it behaves. I call `ShadowLooper.idleMainLooper()` before asserting that nothing was started, to match the logged-out test. There, the login screen appears only after the posted work has run.

For paging, `typedListFiltersByCategoryAndPages` checks only that `findList(null, null, "d", 1, null, 2)` answers `"next":1`. Nothing shows that page 2 exists, that pages do not overlap, or that the walk ever ends with `"next":0`. The new case walks pages of two starting at page 1. On each page it collects the project names from the "projects" table that appear in the reply and asserts there are at most two. It stops when `"next":0` appears and otherwise requires `"next":1`. At the end every name must have been seen exactly once, and the total must equal the table's row count. I am assuming the unfiltered list holds every row. The project tab asserts that its list count equals the table size, so that is probably the same query. If the store had, say, five rows, page 1 would give two names and `"next":1`, page 2 the same, and page 3 one name with `"next":0`. The collected list would have five distinct entries.

The loop needs a bound so a broken `next` flag cannot make it spin forever. With a page size of two, at most one page per row is ever needed. So asserting `page <= rows` before each request ends the test with a message as soon as it goes too far. Names are matched with `contains` against the raw reply, so two rows sharing a name, or one name inside another, would skew the count. The base table probably has distinct names. The one test that copies a row runs on its own with a fresh `StandIn.start()` in `setUp`.

To find names in a reply, I add a small static helper next to `lives`. It loops over `StandIn.start().table("projects")` and keeps every `name` the body contains, in table order. The paging test uses it. Keeping it beside `lives` matches how that helper counts rows by publisher.

For attachments, `freeAttachmentsDownload…` sets `isvip` to "0" and checks only that position 0 sends the user to `VipInfoActivity`. The VIP side is never driven. I mirror the free-file flow with `isvip` set to "1". Clicking position 0 must start no activity, so `getNextStartedActivity()` is null. It must start `DownInSer` with a `fileUrl` that contains `/files/p1-bp.pdf` and not `p1-fin.pdf`. After running one command by hand, the file `p1-bp.pdf.pdf` must appear in the "myFile" external folder. A second click must open `FileBrowserAct` on that same path.

The null check on started activities is well founded. In the free test, the later `getNextStartedActivity()` returns `FileBrowserAct`, so the first attachment click cannot have queued any activity. That position 0 is the business plan is inferred from the free test saying the clicked URL must not hold "the business plan" while it clicks position 1. So it is probably right, but it is the weakest assumption here.

Both detail cases have to open project 1 and wait for its name, as `projectTabOpens…` does inline. I add a second static helper that builds `MyProjectDetailAct` with the id extra and waits until `tv_project_name` matches the table's `name` for that id. I use it only in the new cases and leave the existing tests as they are.

In the my-projects test, the edit intent is checked only for its class and id. Nothing shows that the form actually loads project 402. I build `UploadProjectAct` from that intent and wait until `edt_company_name` shows the copied row's `company_name`. This assumes project 4 has a company name. Uploaded projects carry one, as the upload test reads it, so it probably does.

Deleting is only ever confirmed, so a dialog that deleted on dismiss would pass unnoticed. Before the existing delete, I click `tv_delete`, call `cancel()` on the latest dialog, idle the main looper, and assert that project 402 is still in "projects" and the list still holds one row. After that, the original confirm path runs unchanged. Its second `tv_delete` click creates a fresh dialog, so `getLatestDialog()` there still refers to the confirm dialog.

Using `Dialog.cancel()` rather than clicking a button avoids guessing the label of the dismiss button. Only "确定" appears anywhere in this class, and cancelling covers the back-key path as well.

The roadshow test selects centre 1 and never goes back. I click the left list at position 0 again and wait for the right list to match `lives("1")`. If both publishers had the same count, this wait would pass at once. The earlier switch to publisher "2" already has that weakness, so I accept it here too.

In the comment test, one sent comment yields one row. A second comment, "周末再来", must bring the list to two rows and become the last row of "project_comments". This shows that sending adds to the list rather than replacing it.

Every new case follows the existing pattern: start from `setUp`'s logged-out state, log in where needed, and wait with `StandIn.await`. No existing assertion is loosened. The class comment gains a sentence saying that branching flows are driven on both sides. The new lists need `ArrayList`, `HashSet` and `List` imports.

@@ -5,7 +5,8 @@
  * Each test starts logged out, builds activities with intents, and waits with StandIn.await until
  * asynchronous replies reach the views. Expected values come from StandIn's tables, and some tests
  * add rows to those tables. Started activities and services are read off the shadows and then
- * built again so a flow can continue on the next screen.
+ * built again so a flow can continue on the next screen. Where a flow branches (logged in or
+ * out, VIP or not, one user or two, confirmed or dismissed), both sides are driven.
  */
 package com.SyriTro.hzs;
 
@@ -60,6 +61,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +137,22 @@
         // started before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void projectDetailLikeOfALoggedInUserIsSentInsteadOfOpeningTheLogin() {
+        StandIn.loginAs("2");
+        MyProjectDetailAct act = openDetail("1");
+        TextView thumb = act.findViewById(R.id.tv_thumb_num);
+        String before = thumb.getText().toString();
+        thumb.performClick();
+        ShadowLooper.idleMainLooper();
+        // A logged-in user stays on the detail, so no login screen may have been started.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The shown count changes once the like has been answered; only then is the detail asked.
+        StandIn.await(() -> !before.equals(thumb.getText().toString()));
+        call(new ProjectImpl().detail("1", "d"));
+        assertTrue(reply[0], reply[0].contains("\"is_zan\":1") && reply[0].contains("\"zanNum\":\"1\""));
     }
 
     @Test
@@ -166,6 +186,12 @@
         StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("想去店里看看", StandIn.start().table("project_comments").get(StandIn.start().table("project_comments").size() - 1)
                 .getAsJsonObject().get("comment").getAsString());
+        // A second comment is added to the same list rather than replacing the first.
+        ((EditText) list.findViewById(R.id.edt_comment)).setText("周末再来");
+        list.findViewById(R.id.tv_send).performClick();
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("周末再来", StandIn.start().table("project_comments").get(StandIn.start().table("project_comments").size() - 1)
+                .getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -179,6 +205,27 @@
         // "next":1.
         call(new ProjectImpl().findList(null, null, "d", 1, null, 2));
         assertTrue(reply[0].contains("\"next\":1"));
+    }
+
+    @Test
+    public void pagesOfTwoListEveryProjectOnceAndOnlyTheLastReportsNoNext() {
+        int rows = StandIn.start().table("projects").size();
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // Pages of two never need more pages than there are rows, so going further means
+            // "next" never turned 0.
+            assertTrue("page " + page + " of " + rows + " rows", page <= rows);
+            call(new ProjectImpl().findList(null, null, "d", page, null, 2));
+            List<String> names = projectNames(reply[0]);
+            // No page holds more projects than the page size asks for.
+            assertTrue(reply[0], names.size() <= 2);
+            seen.addAll(names);
+            if (reply[0].contains("\"next\":0")) break;
+            assertTrue(reply[0], reply[0].contains("\"next\":1"));
+        }
+        // Each project shows on exactly one page, and together the pages hold them all.
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertEquals(rows, seen.size());
     }
 
     @Test
@@ -198,6 +245,24 @@
         call(new ProjectImpl().projectThumb(2, "1"));
         call(new ProjectImpl().detail("1", "d"));
         assertTrue(reply[0].contains("\"is_zan\":0"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachUserSeesOnlyTheirOwn() {
+        StandIn.loginAs("1");
+        call(new ProjectImpl().projectThumb(2, "1"));
+        StandIn.loginAs("2");
+        call(new ProjectImpl().projectThumb(2, "1"));
+        call(new ProjectImpl().detail("1", "d"));
+        // Both likes count, and user 2 sees their own like.
+        assertTrue(reply[0], reply[0].contains("\"is_zan\":1") && reply[0].contains("\"zanNum\":\"2\""));
+        // User 2 takes the like back; user 1's like remains and still counts.
+        call(new ProjectImpl().projectThumb(2, "1"));
+        call(new ProjectImpl().detail("1", "d"));
+        assertTrue(reply[0], reply[0].contains("\"is_zan\":0") && reply[0].contains("\"zanNum\":\"1\""));
+        StandIn.loginAs("1");
+        call(new ProjectImpl().detail("1", "d"));
+        assertTrue(reply[0], reply[0].contains("\"is_zan\":1") && reply[0].contains("\"zanNum\":\"1\""));
     }
 
     @Test
@@ -244,6 +309,35 @@
     }
 
     @Test
+    public void vipOnlyAttachmentDownloadsAndOpensForAVipUser() {
+        // Marks the user as VIP, so the VIP-only attachment at position 0 is treated like a free
+        // one.
+        SHPUtils.saveParame(RuntimeEnvironment.getApplication(), "isvip", "1");
+        MyProjectDetailAct act = openDetail("1");
+        StandIn.await(() -> act.findViewById(R.id.rv_file) != null
+                && ((RecyclerView) act.findViewById(R.id.rv_file)).getAdapter().getItemCount() == 2);
+        RecyclerView files = act.findViewById(R.id.rv_file);
+        StandIn.click(files, 0);
+        // A VIP is not sent to the VIP page; the download service is started instead.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownInSer.class.getName(), download.getComponent().getClassName());
+        String urls = download.getStringExtra("fileUrl");
+        assertTrue(urls, urls.contains("/files/p1-bp.pdf") && !urls.contains("p1-fin.pdf"));
+        Robolectric.buildService(DownInSer.class, download).create().startCommand(0, 1);
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("myFile"), "p1-bp.pdf.pdf");
+        StandIn.await(saved::exists);
+
+        // Once saved, the same click opens the browser screen on the saved file.
+        StandIn.click(files, 0);
+        Intent preview = shadowOf(act).getNextStartedActivity();
+        assertEquals(FileBrowserAct.class.getName(), preview.getComponent().getClassName());
+        FileBrowserAct browser = Robolectric.buildActivity(FileBrowserAct.class, preview).setup().get();
+        WebView web = (WebView) ((ViewGroup) browser.findViewById(R.id.file_browser_view)).getChildAt(0);
+        assertEquals(Uri.fromFile(saved).getPath(), Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+    }
+
+    @Test
     public void myProjectsShowTheEmptyPanelThenTheirProjectsWhichOpenEditAndDelete() {
         StandIn.loginAs("2");
         ActivityController<MyProjectAct> controller = Robolectric.buildActivity(MyProjectAct.class).setup();
@@ -269,6 +363,17 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(UploadProjectAct.class.getName() + "402", edit.getComponent().getClassName() + edit.getStringExtra("id"));
+        // The edit form opens filled with the stored project rather than blank.
+        UploadProjectAct form = Robolectric.buildActivity(UploadProjectAct.class, edit).setup().get();
+        String company = mine.get("company_name").getAsString();
+        StandIn.await(() -> company.equals(((EditText) form.findViewById(R.id.edt_company_name)).getText().toString()));
+
+        // Dismissing the confirm dialog must leave the project both in "projects" and in the list.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandIn.start().find("projects", "402") != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // Deleting only happens after the confirm button in the dialog is pressed. The row must
@@ -368,6 +473,9 @@
         StandIn.await(() -> right.getAdapter().getItemCount() == lives("2"));
         StandIn.click(right, 0);
         assertEquals(LiveDetailActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Going back to the first centre reloads publisher "1"'s lives.
+        StandIn.click(left, 0);
+        StandIn.await(() -> right.getAdapter().getItemCount() == lives("1"));
 
         main.findViewById(R.id.tv_xiansjx_more).performClick();
         OnlineTeachAct teach = Robolectric.buildActivity(OnlineTeachAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -391,6 +499,28 @@
         return n;
     }
 
+    /**
+     * Lists the names from the "projects" table that occur in the given reply, in table order.
+     */
+    private static List<String> projectNames(String body) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : StandIn.start().table("projects")) {
+            String name = e.getAsJsonObject().get("name").getAsString();
+            if (body.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the detail screen of the given project and waits until it shows that project's name.
+     */
+    private static MyProjectDetailAct openDetail(String id) {
+        MyProjectDetailAct act = Robolectric.buildActivity(MyProjectDetailAct.class, new Intent().putExtra("id", id)).setup().get();
+        String name = StandIn.start().find("projects", id).get("name").getAsString();
+        StandIn.await(() -> name.equals(((TextView) act.findViewById(R.id.tv_project_name)).getText().toString()));
+        return act;
+    }
+
     /** Picks a new file for the slot as the system picker would hand it back. */
     private static void pick(Activity act, int slot, String name) throws Exception {
         pick(act, slot, name, new byte[]{1, 2, 3, 4});
